An element built in code rather than read from XML is only half usable. Its name attribute can be neither set nor read back, and children can only be put in as raw id and value pairs, so the caller has to know the exact id string and the type that belongs with it. A misspelled id makes the child vanish from the output without a word. Callers should be able to give the element a name and append each of the nine kinds of child by type alone. Reading, writing and the existing list access must behave as they do now.

The class promises two ways of getting content: the reader constructor fills the list from XML, and callers can build content before writing. The first way is complete. The second rests entirely on getItems, which hands out the raw list, and on a no-argument constructor that starts with an empty name and an empty list. That is enough to make something writable, but the caller has to know a good deal about how the class stores things.

The first gap is the name. initItems sets it to the empty string, and writeElement omits the attribute when the name is empty. Nothing public changes the name afterwards, so an element made with the no-argument constructor can never carry a name attribute. There is no getter either, so code that has read an element cannot ask what its name was, although the value is held and written out again.

The second gap is the children. Each one is stored as a NamedObject whose id is the child's local name, and writeElement maps that id back to the type the value was built as. The pairing of id and type is therefore a rule of this class, yet getItems leaves it to every caller. The reader branches are the one place here that spells the rule out correctly, with nine pairs such as "presOf" with AxisSelection and "forEach" with Document2.

Some of those pairs are hard to guess. Nothing about the name Document2 suggests that its id must be "forEach". The comment on getItems says an item is only emitted if its id is one of the nine child names, so a wrong id produces no complaint, just a missing element. A right id with the wrong value type is likely to end in a failed cast during writing, well away from the line that made the mistake.

I want the class to own the pairing. One add method per kind of child, each taking the concrete type and supplying the id itself, turns a wrong type into a compile error and leaves no id string for the caller to misspell. Next to those, getName and setName close the gap on the attribute. Together they cover what the reader can put into the element, which seems the right measure of complete.

I considered a single add method taking an Object and choosing the id by inspecting the runtime type. It would be shorter, but it needs an answer for a type that matches nothing, and it moves the error back to run time. Overloads all called add would keep the compile-time check, but separate names make a call readable where the type says little: addForEach with a Document2 argument explains itself, while add would not.

I also considered validating ids inside getItems, perhaps by returning a guarded list. That would alter what existing callers receive, and anyone relying on the live list would notice. getItems therefore stays exactly as it is and keeps returning the list itself. Its comment should simply be more explicit that the value's type has to match the id, and point to the add methods as the way to get both right.

The reader should use the new methods as well. Otherwise the nine pairs would exist twice, once in the branches and once in the add methods, and the two could drift apart. Each branch shrinks to constructing the child from the reader and passing it on. The order of work is unchanged: the child's constructor runs to the end first, and only then is the result appended, so a child that throws while being parsed still leaves nothing in the list.

Calling instance methods from the constructor deserves a moment's thought, because an overridable method there could run in a subclass that is not yet set up. Making the methods final, as getItems already is, removes that concern. The list also has to exist before the first child arrives. The branches already append to the items field at that point, and the add methods append to the same field, so they need nothing earlier than the present code does.

Take a caller who wants an element named "linear" with one algorithm child. Today they create a CellRange, call getItems and add a NamedObject, and if they write the id as "algorithm" the child is not emitted; the name cannot be supplied at all. With the new methods they call setName("linear") and addAlgorithm(alg). The stored id is "alg", the name is no longer equal to the empty string, and writeElement passes "linear" to writeAttribute for "name".

For reading, take an element whose children are a shape, an alg and another shape. The present branches leave three items with the ids "shape", "alg" and "shape". The new branches call addShape, addAlgorithm and addShape, which append the same three ids in the same order. Repeated kinds are still all kept. ChooseElement, which builds its else part from a reader and writes it under the dgm prefix, therefore gets the same list as before.

Null needs a decision for the name. The write check is a comparison against the empty string, so a null name would count as non-empty and null would be handed to writeAttribute. Since the class already uses the empty string to mean no attribute, setName turns null into that value, and getName reports the empty string afterwards. I leave a null child alone: it is stored as given, just as it can be through getItems today, and inventing a meaning for it is not part of this need.

Several comments have to follow. The header mentions getItems as the only way to build content, the note in writeElement credits the empty name to initItems alone, and the no-argument constructor says the element is bare until items are added, which stops being true once a name can be set. The remark in the reader about keeping the local name as the id should say that the add methods now do that.

A test should build an element with each of the nine add methods, check that getItems returns the ids in call order with the same value objects, and write it to confirm that no child goes missing. It should also set a name and see the attribute, then clear it with null and with the empty string and see it left out. Finally, reading a sample with repeated children and writing it again should pin down that ids and document order survive.

@@ -3,7 +3,8 @@
  * stored as a NamedObject whose id is the child's local name. The reader constructor fills the
  * list in document order, and writeElement walks the same list, mapping each id back through
  * NAME_INDEX to the type it was built as, so children are written under the dgm prefix in the
- * order they were read. Callers can also build content through getItems before writing.
+ * order they were read. Callers can also build an element in code before writing, with setName for
+ * the attribute and one add method per kind of child, or through getItems directly.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,7 +22,8 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // An empty name, the value initItems sets, means the name attribute is left out.
+        // An empty name, the default from initItems or a later setName, means the name attribute is
+        // left out.
         if (!"".equals(this.name)) {
             writer.writeAttribute("name", this.name);
         }
@@ -76,8 +78,24 @@
     }
 
     /**
+     * Returns the value of the name attribute, or the empty string when the element has none.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name attribute. Null and the empty string both clear it, so writeElement leaves the
+     * attribute out.
+     */
+    public final void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
+    /**
      * Returns the list itself, so items added through it are written by writeElement. An item is
-     * only emitted if its id is one of the nine child names.
+     * only emitted if its id is one of the nine child names, and its value must be of the type that
+     * belongs to that id. The add methods pair the two correctly.
      */
     public final ItemList<NamedObject> getItems() {
         return this.items;
@@ -107,42 +125,34 @@
                 // the default and is not stored.
                 switch (NAME_INDEX.indexOf(reader.getLocalName())) {
                     case 1:
-                        AlgorithmElement alg = new AlgorithmElement(reader);
-                        // Each child keeps its local name as the id so writeElement can map it
-                        // back. Repeated children of one kind are all kept, in document order.
-                        items.addItem(new NamedObject("alg", alg));
+                        // The add methods keep each child's local name as its id so writeElement
+                        // can map it back. Repeated children of one kind are all kept, in document
+                        // order.
+                        addAlgorithm(new AlgorithmElement(reader));
                         break;
                     case 2:
-                        ShapeProperties shape = new ShapeProperties(reader);
-                        items.addItem(new NamedObject("shape", shape));
+                        addShape(new ShapeProperties(reader));
                         break;
                     case 3:
-                        AxisSelection presOf = new AxisSelection(reader);
-                        items.addItem(new NamedObject("presOf", presOf));
+                        addPresOf(new AxisSelection(reader));
                         break;
                     case 4:
-                        ConstraintList constrLst = new ConstraintList(reader);
-                        items.addItem(new NamedObject("constrLst", constrLst));
+                        addConstraints(new ConstraintList(reader));
                         break;
                     case 5:
-                        RuleList ruleLst = new RuleList(reader);
-                        items.addItem(new NamedObject("ruleLst", ruleLst));
+                        addRules(new RuleList(reader));
                         break;
                     case 6:
-                        Document2 forEach = new Document2(reader);
-                        items.addItem(new NamedObject("forEach", forEach));
+                        addForEach(new Document2(reader));
                         break;
                     case 7:
-                        LayoutNode layoutNode = new LayoutNode(reader);
-                        items.addItem(new NamedObject("layoutNode", layoutNode));
+                        addLayoutNode(new LayoutNode(reader));
                         break;
                     case 8:
-                        ChooseElement choose = new ChooseElement(reader);
-                        items.addItem(new NamedObject("choose", choose));
+                        addChoose(new ChooseElement(reader));
                         break;
                     case 9:
-                        ExtensionList4 extLst = new ExtensionList4(reader);
-                        items.addItem(new NamedObject("extLst", extLst));
+                        addExtensions(new ExtensionList4(reader));
                         break;
                     default:
                         return false;
@@ -153,11 +163,52 @@
     }
 
     /**
-     * Starts with an empty name and an empty list, which writes as a bare element until items are
-     * added.
+     * Starts with an empty name and an empty list, which writes as a bare element until a name is
+     * set or a child is added.
      */
     public CellRange() {
         initItems();
+    }
+
+    /*
+     * One add method per kind of child. Each takes the type writeElement casts to and stores it
+     * under the matching id, so id and type always agree when the child is written. The reader
+     * constructor adds its children here too. Children are written in the order they are added.
+     */
+    public final void addAlgorithm(AlgorithmElement alg) {
+        this.items.addItem(new NamedObject("alg", alg));
+    }
+
+    public final void addShape(ShapeProperties shape) {
+        this.items.addItem(new NamedObject("shape", shape));
+    }
+
+    public final void addPresOf(AxisSelection presOf) {
+        this.items.addItem(new NamedObject("presOf", presOf));
+    }
+
+    public final void addConstraints(ConstraintList constrLst) {
+        this.items.addItem(new NamedObject("constrLst", constrLst));
+    }
+
+    public final void addRules(RuleList ruleLst) {
+        this.items.addItem(new NamedObject("ruleLst", ruleLst));
+    }
+
+    public final void addForEach(Document2 forEach) {
+        this.items.addItem(new NamedObject("forEach", forEach));
+    }
+
+    public final void addLayoutNode(LayoutNode layoutNode) {
+        this.items.addItem(new NamedObject("layoutNode", layoutNode));
+    }
+
+    public final void addChoose(ChooseElement choose) {
+        this.items.addItem(new NamedObject("choose", choose));
+    }
+
+    public final void addExtensions(ExtensionList4 extLst) {
+        this.items.addItem(new NamedObject("extLst", extLst));
     }
 
     private void initItems() {
